The main screen handles its non-loaded states poorly. When loading fails with an exception that has no message, the user reads "Error loading data: null", and a blank message leaves a colon with nothing after it. The error text and the loading state also ignore the modifier the caller passes, so padding, size or a test tag set from outside has no effect until data arrives.

Show a plain "Error loading data" when there is no detail, keep the current wording when there is, and honour the caller's modifier while loading and on failure. Previews should cover both error wordings.

The error branch puts `state.throwable.message` straight into a string template. `message` on a throwable is nullable, and a Kotlin template renders a null reference as the four letters "null". The comment above the call admits as much. So an exception created without a message reaches the screen as "Error loading data: null", which looks like a broken app rather than a failed load. Nothing in that branch distinguishes a useful message from a missing one.

The second weakness sits in the same place. The `Text` in the error branch is called with only its `text` argument, so the modifier given to the screen is dropped. The loading branch holds just a comment and emits no layout node, so it drops the modifier too. Whatever the caller asks for through that modifier, be it insets, a fill, a background or a tag, is missing in these two states. With edge-to-edge content that probably means the error text can land under a system bar, though that depends on how the host lays the screen out.

Both faults come from the same cause: the two short branches treat their state as an afterthought. The loaded branch hands over to the stateless `MainScreen`, and I leave it alone. The fix belongs in the error and loading branches, where the result state is turned into something on screen.

For the wording I add a small private composable, `LoadErrorMessage`, which takes the nullable message and a modifier. It follows the shape of `Greeting`, which also takes a value and a modifier and passes both to a `Text`. I could put the condition directly inside the `when` branch, but then the only way to look at the two wordings would be to drive a view model into a failing state. A stateless composable can be previewed directly with a plain string or null. I keep it private because nothing outside this screen needs it.

The condition is `isNullOrBlank` rather than a bare null check. An empty or whitespace-only message gives the reader as little as null does, and today it produces a label ending in a colon and a gap. Treating the cases alike means the colon appears only when something follows it. I considered falling back to the exception's class name, but that is a technical term on a user-facing screen and explains little to the person reading it. The plain label is honest: loading failed, and no further detail is known.

Take an exception whose message is "timeout". The present code shows "Error loading data: timeout", and the new code shows exactly the same, because the non-blank side of the condition keeps the existing template. Now take an exception built with no message. The present code shows "Error loading data: null", and the new code shows "Error loading data". With a message of two spaces, the text today ends in the colon followed by whitespace, and afterwards it is again just the plain label.

For the modifier, one alternative is to wrap the whole `when` in a single `Box` carrying it. I reject that because it would also put an extra layout between the caller and the loaded content. A wrapper does not pass its minimum constraints down by default, so the loaded screen could measure differently from today. Giving each of the two lacking branches its own modifier keeps the change away from the branch that shows data.

While loading there is still nothing to draw, and adding a progress indicator would be a separate design decision. An empty `Box` with the caller's modifier is enough. With the default modifier it measures to zero unless the parent imposes a minimum size, so such a caller normally sees no difference. With a fill modifier it occupies the space immediately, and with padding it takes up that padding. One subtle effect is that a parent which spaces its children now counts one more child during loading. I accept that, because a screen that holds its place in every state is what a caller expects from passing a modifier.

The comment about null showing as text becomes false, so it goes, and the loading comment has to say that the box is there for the modifier. The header description also needs updating: it says nothing appears while loading and counts only two previews. The new pieces need imports for `Box`, `padding` and `dp`, all from the Compose libraries the screen already builds on.

I add two previews for the error text, one with "Connection timed out" and one with null. Both use a fill plus 16.dp of padding, so a dropped modifier shows up at once as text pressed into the corner. They call `LoadErrorMessage` directly and need no repository or view model.

A UI test should pin the exact text for a normal message, a null message and a blank one. It should also pass a test tag through the modifier and check that the tagged node exists while loading and after a failure, since that is the part a later rewrite of the branches could lose without anyone noticing. The view model's states probably make this easy to set up with a fake repository, but that still has to be checked.

@@ -1,20 +1,24 @@
 /*
  * Renders the main screen from a view model's UI state: the internal MainScreen collects uiState
- * with lifecycle awareness and shows an error message, nothing while loading, or the stateless
- * overload fed with the loaded strings. That overload stacks one greeting per string in a column,
- * and two previews feed it DEFAULT_DATA inside the app theme.
+ * with lifecycle awareness and shows an error message, an empty box while loading, or the stateless
+ * overload fed with the loaded strings, each laid out with the caller's modifier. That overload
+ * stacks one greeting per string in a column. Two previews feed it DEFAULT_DATA inside the app
+ * theme, and two more show the error message with and without a detail.
  */
 package com.example.binancetradingbot.ui.main
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.dp
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import androidx.lifecycle.viewmodel.compose.viewModel
 import androidx.navigation3.runtime.NavKey
@@ -38,11 +42,15 @@
     // delegated property cannot.
     when (val state = uiState) {
         is MainScreenUiState.Error -> {
-            // A null message shows as the text "null".
-            Text(text = "Error loading data: ${state.throwable.message}")
+            LoadErrorMessage(
+                message = state.throwable.message,
+                modifier = modifier
+            )
         }
         MainScreenUiState.Loading -> {
-            // Nothing is shown while loading
+            // Nothing is drawn while loading, but the empty box keeps the caller's modifier in
+            // place, so its size, padding or test tag applies in this state too.
+            Box(modifier = modifier)
         }
         is MainScreenUiState.Success -> {
             MainScreen(
@@ -70,6 +78,21 @@
 }
 
 @Composable
+private fun LoadErrorMessage(message: String?, modifier: Modifier = Modifier) {
+    // Not every exception carries a message, and a blank one says nothing either, so the colon and
+    // the detail appear only when there is something to show.
+    val text = if (message.isNullOrBlank()) {
+        "Error loading data"
+    } else {
+        "Error loading data: $message"
+    }
+    Text(
+        text = text,
+        modifier = modifier
+    )
+}
+
+@Composable
 fun Greeting(name: String, modifier: Modifier = Modifier) {
     Text(
         text = "Hello $name!",
@@ -89,6 +112,32 @@
 }
 
 @Composable
+@Preview(showBackground = true)
+private fun LoadErrorMessagePreview() {
+    BinanceTradingBotTheme {
+        LoadErrorMessage(
+            message = "Connection timed out",
+            modifier = Modifier
+                .fillMaxSize()
+                .padding(16.dp)
+        )
+    }
+}
+
+@Composable
+@Preview(showBackground = true)
+private fun LoadErrorMessageWithoutDetailPreview() {
+    BinanceTradingBotTheme {
+        LoadErrorMessage(
+            message = null,
+            modifier = Modifier
+                .fillMaxSize()
+                .padding(16.dp)
+        )
+    }
+}
+
+@Composable
 @Preview(showBackground = true, widthDp = 320)
 fun MainScreenPortraitPreview() {
     BinanceTradingBotTheme {
